Scrolling back to the top of the open-channel list needs to be controllable and tied to the right adapter. Today the binder's autoScrollFlag has no effect on it: with enabled set to false, an insert or move at position 0 still scrolls the view. An adapter that has been replaced through setAdapter also goes on scrolling the view, and binding the same adapter twice makes every change at the head handled twice. Turning the flag off should stop this scrolling, and only the adapter bound last should cause it, once per change. With the flag at its default, a singly bound adapter should behave as now.

The scrolling lives in an anonymous AdapterDataObserver that setAdapter creates and hands straight to registerAdapterDataObserver. Nobody keeps a reference to it, so it can never be unregistered. The comment above it admits as much: passing the same adapter twice makes it notify two observers. The less obvious half is the replaced adapter, which keeps its observer too, and that observer reads the binder's recyclerView field at the moment of the callback, not the adapter it came from.

Take adapter A bound first and adapter B bound afterwards, with the view showing B and its first row partly scrolled off. If something still inserts into A at position 0, A's observer sees positionStart equal to 0, finds a non-null recyclerView, gets 0 from findFirstVisibleItemPosition(), and calls scrollToPosition(0). The view showing B is pulled to its top by a change in data it no longer displays. With the new lines, A has lost the observer by the time B is bound, so the same insert into A reaches no code of this binder and B stays where the user left it.

The flag is the other gap. AutoScrollFlag has one public field, enabled, true by default, and neither callback looks at it. With enabled false, an insert at position 0 while the first row is visible still ends in scrollToPosition(0). The name promises a switch for exactly this behaviour, so the callbacks should honour it. After the change that same insert returns before the view is asked anything. A caller that already sets the flag to false will notice the difference, which is the point; whether any code outside does so still has to be checked.

Both callbacks end in the same sequence: leave if there is no view, then scroll only if the first visible position is 0. Adding the flag check to each copy would make three conditions to keep in step in two places. I prefer to move the sequence into one private method, scrollToHead(), and let the callbacks decide only whether the change touches the head. The conditions for that, positionStart == 0 for an insert and fromPosition == 0 or toPosition == 0 for a move, stay exactly as they are.

For the observer I need to remember two things: the observer itself and the adapter it is registered on. It is tempting to use the adapter field for the second, but that is wrong here. setAdapter is what registers the observer, so an adapter that arrived in the field any other way has never been given one, and RecyclerView throws IllegalStateException when asked to unregister an observer it does not know. A separate observedAdapter field, written only right after a successful registration, always names an adapter that really holds headObserver, and null means there is nothing to undo on the first call.

Binding the same adapter again works without a special case. The old observer comes off, a fresh one goes on, and the adapter ends up with one. An early return when the adapter is unchanged would be shorter in effect, but it would also skip recyclerView.setAdapter(adapter) at the end of the method, and a caller may well repeat the call precisely because the view has been set in the meantime. Keeping the full path preserves that.

The alternative of leaving every observer registered and having each one compare its own adapter with the current one would silence the stale ones, but they would pile up on an adapter that is bound repeatedly, and two observers on the same adapter would both pass the comparison. Unregistering deals with both cases at the source.

I keep the unregistering after the lines that fill in missing listeners, so a null adapter still fails there, before the existing observer is touched. The new observer is also still registered before the adapter is handed to the view, so the relative order of those two steps does not move. The flag is read on each change and not captured at binding time, so flipping it takes effect from the next insert or move without rebinding. Turning it back on does not replay changes missed in between, which seems right for a switch of this kind.

Other classes cast to RecyclerScrollBinder and read pagedList and itemLongClickListener from it; those fields keep their names and types, and the two new ones are private. The comment at the top describes the observer as simply registered and says nothing of the flag, so it needs to describe the new behaviour, and the remark about doubled observers has to go because it stops being true.

A test should pin down four things with a view reporting 0 as its first visible position. An insert at 0 with the flag on scrolls once, and with the flag off not at all. After binding A and then B, an insert at 0 in A does not scroll while one in B does. Binding the same adapter twice and inserting at 0 gives a single scrollToPosition(0). A move from 5 to 0 follows the flag in the same way, and a first visible position of 3 never scrolls, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Binds an open-channel list adapter to a PagerRecyclerView. setAdapter installs default click and
- * long-click listeners only where the adapter has none, then registers an observer that scrolls
- * back to the top when items are inserted at, or moved from or to, position 0 while the first row
- * is already visible. The adapter is attached only if recyclerView was set before setAdapter is
- * called; otherwise it is just stored.
+ * long-click listeners only where the adapter has none, then observes that adapter in place of the
+ * one bound before. The observer scrolls back to the top when items are inserted at, or moved from
+ * or to, position 0 while the first row is already visible and autoScrollFlag is enabled. The
+ * adapter is attached only if recyclerView was set before setAdapter is called; otherwise it is
+ * just stored.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public OnItemClickListener<OpenChannel> channelList;
     /** A custom handler of long clicks on a channel row. */
     public OnItemLongClickListener<OpenChannel> itemLongClickListener;
+    /** The observer that follows changes at the head, null until setAdapter is first called. */
+    private RecyclerView.AdapterDataObserver headObserver;
+    /** The adapter headObserver is registered on; the default adapter never is. */
+    private OpenChannelListAdapter observedAdapter;
 
     /**
      * @param adapter RecyclerView's UI would be combined with the item.
@@ -46,23 +51,18 @@
             adapter.clickListener = new ListenerAdapter2(this, 5);
         }
 
-        // Each call registers a further observer, so passing the same adapter twice makes it
-        // notify two observers.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Only the adapter bound last may scroll the view, so the earlier observer is taken off
+        // first. This also holds when the same adapter is passed twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headObserver);
+        }
+
+        headObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only changes at the head matter. Scrolling happens only when findFirstVisibleItemPosition()
-                // returns 0.
+                // Only changes at the head matter.
                 if (positionStart == 0) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-
-                    // Scrolling only when the top row is visible keeps a user who scrolled down
-                    // where they are, while a user at the top sees the new first row.
-                    if (recyclerView.findFirstVisibleItemPosition() == 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToHead();
                 }
             }
 
@@ -71,16 +71,12 @@
                 // A move from position 5 to 0, or from 0 to 5, changes the head, so it is handled
                 // like an insert at 0.
                 if (fromPosition == 0 || toPosition == 0) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-
-                    if (recyclerView.findFirstVisibleItemPosition() == 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToHead();
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(headObserver);
+        observedAdapter = adapter;
 
         // With no view yet, the adapter is stored but not attached.
         if (recyclerView == null) {
@@ -90,6 +86,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls to the first row after a change at the head, if autoScrollFlag allows it.
+     */
+    private void scrollToHead() {
+        if (!autoScrollFlag.enabled || recyclerView == null) {
+            return;
+        }
+
+        // Scrolling only when the top row is visible keeps a user who scrolled down where they
+        // are, while a user at the top sees the new first row.
+        if (recyclerView.findFirstVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches scrolling to the top on or off. It is read on every change at the head.
+     */
     public static class AutoScrollFlag {
         public boolean enabled = true;
     }
